The ad notice for the built-in player misbehaves. It appears when an ad starts in fullscreen and the user has not yet confirmed it. A second ad-start event while the notice is still open opens another copy on top. The notice also stays on screen after the ad has ended, covering the live picture until the user closes it by hand.

Wanted: at most one notice at a time. It should close by itself when the ad ends, or when the player reports an error or is set up again. Only pressing OK should still count as confirmation.

The advert callback receives true at the start of an ad and false at its end. On a start in fullscreen, it sets valvoroPlaybackStarted and creates an AlertDialog.Builder. If the preferences lack the "vitrinanotificationv1" key, it builds the notice and shows it. The dialog is a local variable. Once show() returns, nothing in the listener holds a reference to it.

That causes two visible problems. First, apart from the fullscreen check, the only guard before showing is the preferences key. That key is written only when OK is pressed, so every further ad start in fullscreen before then builds and shows a fresh dialog. Suppose the player signals a start for a pre-roll and then again for an overlay during on-air advertising, and the user has not touched the first notice. Two identical dialogs then sit stacked, and the user has to close both. Second, the end branch calls activity.isFullScreen(), ignores the result, and writes a log line. So the notice outlives the ad it describes and keeps covering the stream.

The fix is to remember the notice that is on screen. The listener gets a plain field holding the current AlertDialog, or null. Before showing, the code checks this field next to the preferences key, so a second start while a notice is showing does nothing visible. The start still sets valvoroPlaybackStarted and still logs. The dialog gets an OnDismissListener that clears the field, but only if the field still points at that same dialog. Then a late dismiss of an old dialog cannot clear the reference to a newer one. This covers every way the dialog can go away: OK, back, touching outside (it is cancelable), or a programmatic dismiss.

The key could instead be written on automatic close, so the notice never returns. I do not want that. The comment promises that cancelling without OK stores nothing and the notice returns, and an automatic close is not an acknowledgement either. The stored key and its meaning stay exactly as they are. The only change is that a notice nobody confirmed disappears when its ad is over, and comes back with the next fullscreen ad.

The end of an ad is the obvious place to close the notice, but not the only one. If the player reports an error mid-ad, the end-of-ad event probably never arrives. Without a close there, the notice would stay up just as it does today. The same goes for onInitValvoroTVPlayer: a fresh player API means the ad the notice belonged to is gone. So the close logic lives in one small method, dismissAdNotice, called from the end branch, the error callback and the init callback.

dismissAdNotice copies the field into a local and clears the field first. It then returns early if there is no dialog or it is no longer showing. Dismissing a dialog whose window is being torn down can throw. So it skips the dismiss when the activity is finishing, and the actual dismiss() sits in a try/catch that logs through activity.appendLog, the same way the controls lookup in onInitValvoroTVPlayer already handles failure. MainActivity is started through an Intent elsewhere in the program, so it is an Activity and isFinishing() is available.

I keep everything else in the advert callback as it is. valvoroPlaybackStarted is still set for every fullscreen ad start, whether or not a dialog appears. The title, message, cancelable flag and OK handler are unchanged. The stray activity.isFullScreen() call in the end branch stays too: it has no visible effect here, and removing it is outside this task. The two log lines keep their text and order. The error log line comes before the dismissal, so the log reads the same as before.

Threading should be fine. The callback already builds and shows a dialog directly, so the player probably delivers these events on the main thread, and the new field is only touched from the same callbacks and the dialog's own dismiss listener. No synchronisation is needed.

Example one: fullscreen, key absent, the player sends true twice and then false. Today two dialogs open, and both remain after the ad ends. With the change, the first true shows the dialog and stores it. The second true sees adNoticeDialog non-null and showing, so it skips the dialog but still sets valvoroPlaybackStarted and logs "Показ рекламы Витрины". The false clears the field and closes the dialog, and the key is still absent. The next fullscreen ad shows the notice again.

Example two: fullscreen, key absent, true arrives, then the user presses OK. The OK handler stores the key as before, the dismiss listener clears the field, and the next true finds the key and shows nothing. When the false arrives, dismissAdNotice finds null and returns at once. The same happens for an ad that starts outside fullscreen, since no dialog was ever created.

A test should check that two consecutive starts in fullscreen with the key missing produce a single showing dialog. It should check that an end, an error callback, or a new onInitValvoroTVPlayer call leaves no dialog showing and does not write the preferences key. It should also check that after an automatic close, the next fullscreen start shows the notice again. A case with OK pressed should confirm nothing further appears, as today.

The comments need small updates: the init javadoc mentions the cleanup, the advert javadoc notes that the end closes the notice, and the preferences comment explains the single-copy rule.

@@ -21,12 +21,37 @@
 
     final MainActivity activity;
     final GestureDetector detector;
+    // The ad notice that is currently on screen, or null. Kept so that a second ad start does
+    // not stack another copy on top and so that the notice can close itself when the ad ends.
+    AlertDialog adNoticeDialog;
 
     MainActivity$7(MainActivity activity, GestureDetector detector) {
         this.activity = activity;
         this.detector = detector;
     }
 
+    /**
+     * Closes the ad notice if it is still on screen. Called when the ad ends, and when the player
+     * reports an error or is set up again, since no end-of-ad event is expected after those.
+     * Closing this way stores nothing, so the notice returns with the next fullscreen ad.
+     */
+    void dismissAdNotice() {
+        AlertDialog dialog = adNoticeDialog;
+        adNoticeDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A finishing activity tears down its own windows; dismissing then can throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            activity.appendLog("не удалось закрыть предупреждение о рекламе");
+        }
+    }
+
     @Override
     public void onTimelineChanged(long l) {
 
@@ -38,11 +63,12 @@
     }
 
     /**
-     * Keeps the player API, swaps the standard player view for the aspect frame, then hooks
-     * gestures and state changes.
+     * Closes any ad notice left from an earlier player, keeps the player API, swaps the standard
+     * player view for the aspect frame, then hooks gestures and state changes.
      */
     @Override
     public void onInitValvoroTVPlayer(ValvoroTvPlayerApi valvoroTvPlayerApi) {
+        dismissAdNotice();                                                                              // реклама прежнего плеера уже не идёт
         activity.valvoroPlayerApi = valvoroTvPlayerApi;                                                 // сохраним API плеера Витрина
         activity.playerView.setVisibility(View.GONE);
         activity.aspectFrame.setVisibility(View.VISIBLE);
@@ -121,10 +147,13 @@
     @Override
     public void onErrorValvoroTVPlayer(String s, VideoPlayer.ErrorCode errorCode, boolean b) {                                                  // вывод ошибок плеера Витрина в лог
         activity.appendLog("Произошла ошибка плеера Витрина: " + errorCode);
+        // After an error the end-of-ad callback probably never comes, so the notice closes here.
+        dismissAdNotice();
     }
 
     /**
-     * True marks the start of an ad, false its end.
+     * True marks the start of an ad, false its end. The end also closes the ad notice if it is
+     * still on screen.
      */
     @Override
     public void onAdvertValvoroTVPlayer(boolean b) {                        // колбэк при показе рекламы
@@ -136,18 +165,29 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The notice shows only once: pressing OK stores the key, and after that
                 // contains() is true. Cancelling without OK stores nothing, so the notice returns.
-                if (!activity.preferences.contains("vitrinanotificationv1")) {
+                // While one notice is already on screen, no second copy is opened.
+                if (!activity.preferences.contains("vitrinanotificationv1")
+                        && (adNoticeDialog == null || !adNoticeDialog.isShowing())) {
                     builder.setTitle("\u0420\u0435\u043a\u043b\u0430\u043c\u0430 \u043e\u0442 \u043f\u043b\u0435\u0435\u0440\u0430 \u0412\u0422\u0412")
                             .setMessage("Для выхода из полноэкранного режима во время рекламы от плеера ВТВ используйте кнопку < (назад) либо вращение устройства в портретный режим. Плеер телеканалов ВТВ показывает рекламу перед включением и поверх эфирной рекламы. Данная реклама не относится к приложению TV+")
                             .setCancelable(true)
                             .setNegativeButton("\u041e\u041a", new MainActivity$7$2(this));                                                      // в диалоге кнопка ОК
                     AlertDialog alert = builder.create();
+                    // Forget the notice once it goes away, however it was closed; a late dismiss
+                    // of an older dialog must not clear a newer one.
+                    alert.setOnDismissListener(d -> {
+                        if (adNoticeDialog == alert) {
+                            adNoticeDialog = null;
+                        }
+                    });
+                    adNoticeDialog = alert;
                     alert.show();                                   // отображаем диалог предупреждения о рекламе
                 }
             }
             activity.appendLog("Показ рекламы Витрины");
         } else {
             activity.isFullScreen();
+            dismissAdNotice();                                              // реклама закончилась, предупреждение больше не нужно
             activity.appendLog("Конец показа рекламы Витрины");
         }
     }
